The reminder tests leave several paths of the reminder feature unchecked. Nothing shows that alarms of different profiles sharing a reminder id stay apart, or that reminders are still armed for the right time when exact alarms are not allowed. The time a test alarm is armed for is never compared to the time the user asked for. Edge cases of next and deliver are also open: no estimate, daysBefore 0, a personal hour that has passed, a start day ahead, keys naming a missing reminder or profile, and a test that was asked for. Each of these should be pinned by a test.

The tests today cover four things. A Period reminder is armed exactly and a test alarm posts on the calendar-reminders channel. A boot broadcast re-arms the check-in for the right profile. Reminders.next gives the right time for a handful of reminder shapes. Reminders.deliver refuses alarms that are stale, early, too late or repeated. Each of these is a happy path with one or two refusals beside it. Several behaviours the app plainly depends on have no check at all.

The largest gap is profiles. Alarms are keyed by profile id plus reminder id, yet every reminder test uses a single profile, apart from the check-in test. Two profiles can each own a reminder with the same id, and only the profile half of the key tells them apart. If scheduling only armed the current profile, or if two profiles collided on one key, no test would notice. I want a case where sam owns a Personal reminder "v" titled Iron, Alex is then added and made current, and Alex owns another "v" titled Vitamins. After Reminders.schedule, both sam/v and alex/v must be among the armed keys. Both start the day before today at hour 0, and midnight today is already behind us, so both must be armed for Reminders.at(today + 1, 0, 0). Delivering sam's key, due today at midnight, must post Iron even though Alex is current. After cancelAll, delivering Alex's key must post Vitamins, which shows that suppressing repeats does not let one profile's alarm swallow the other's.

Checking the key list needs a small helper. The existing alarm(keyEnd) returns the first alarm whose key ends with the given text, which suits lookups but cannot say which keys exist. I add keys(), which reads the saved "key" extra of every scheduled alarm the same way alarm does and collects them into a list. That is the only reason for the new ArrayList import. I leave alarm itself alone. Passing it a full key such as sam + "/v" works with endsWith and keeps the lookup precise.

The second gap is exact alarms. The first test sets setCanScheduleExactAlarms(true) and asserts WINDOW_EXACT, and its comment reads as if the exact window depends on that permission. Nothing checks the other branch. If scheduling threw, or silently armed nothing, when exact alarms are refused, users who never grant the permission would get no reminders at all. The new test builds the same period and the same "two" reminder, sets the flag to false, and calls Reminders.schedule directly, as the first test already does. It asserts that the alarm exists, that it is still armed for Reminders.at(today + 16, 8, 30), and that its window is not WINDOW_EXACT. I deliberately do not fix which inexact window is used, because that is the scheduler's own choice. The test only pins that the alarm is armed, at the right time, and not exact.

In the first test, the testAt value is written to prefs and then only fired. Nothing confirms that the test alarm is armed for the moment the user asked for. I keep that value in a local so it can be compared with alarm("test").getTriggerAtMs(). I also check that rescheduling for the test left the reminder's own /two alarm at today + 16, 8:30. The extra assertion only sharpens the test: the fire, the await and the channel check stay as they were. I update the comment so it says the test alarm is armed for that very time.

The next test covers the main shapes. A few edges belong beside them, and I stay with the ones whose result follows from how the method already behaves. Pregnancy already gives -1 for a Period reminder, so an Ovulation reminder should give -1 in pregnancy too, since both rest on the cycle estimate. A Period reminder with daysBefore 0 and hour 9 should land on nextStart itself, today + 10 at 9:00. Take a fresh Prediction that never has valid set to true while nextStart is still today + 10. It has no estimate to speak of, so the same reminder must give -1. This guards against code that reads nextStart without looking at valid. I build the daysBefore 0 reminder as a new object, because the earlier Period reminder has had its weekday for today + 8 taken out, and reusing it would mix two concerns.

For Personal reminders, the existing case combines a start of today with a single weekday. Two simpler cases are missing. A daily reminder has no weekdays, which the deliver test's Vitamins shows counts as every day. With hour 11 and startDay today, measured from noon, its 11:00 today has already passed, so the next fire must be today + 1 at 11:00 and not the passed time. Moving startDay to today + 2 with hour 13 must give today + 2 at 13:00, never anything earlier. I also assert that the same reminder gives the same time with pregnancy set. Personal reminders are not tied to the cycle, so pregnancy must not silence them the way it silences Period and Ovulation reminders. I leave intervals and pause days to RemindersTest, as the existing comment says.

The deliver test checks an alarm whose time moved, early ones, late ones, repeats and an unrequested test. It never checks keys that point at nothing. A reminder can be deleted, or a whole profile removed, while its alarm is still pending. Reminders.deliver is probably meant to look the key up and stop quietly when the lookup fails. I deliver the profile id plus "/gone", and then "nobody/v", both due at today midnight, and assert that nothing posts in either case. These go before the successful Vitamins delivery. posted.size() is then still 0, so the assertions read cleanly and cannot be confused with the later post.

The deliver test's last check shows that a test key posts nothing when no test was asked for. The positive side is tested only through a real alarm in the first test. I add it directly. testAt is set a second before now and written to prefs, then fired("test", testAt) is delivered. The notification text must start with "Your test reminder arrived.", the same prefix the first test uses. After cancelAll, the same delivery must not post again, the same rule the Vitamins and check-in cases already follow. Here I use await instead of a bare size check, because the first test waits for the test notification and I do not want to assume the test path posts synchronously.

Two worked examples show what changes. In the cross-profile case, the present tests arm and deliver nothing for a second profile's reminder, so an implementation that only scheduled s.profile() would pass all of them. Under the new test, sam is no longer current after Alex is added. Such an implementation would leave sam/v out of keys(), and the first assertTrue would fail. In the inexact case, with exact alarms refused, the present tests have nothing to fail. Under the new test, alarm("/two") must exist with trigger Reminders.at(today + 16, 8, 30). That is a start at today - 10, plus a 28-day cycle giving today + 18, minus two days. Its window must differ from WINDOW_EXACT.

Some assumptions rest on code I cannot confirm from these lines, so I keep them few. I assume scheduling arms the reminders of every profile; the check-in test, which arms sam's check-in while Alex is current, points that way. I assume a fresh CycleEngine.Prediction starts with valid false, which the explicit p.valid = true in the existing test suggests. Neither of these changes what callers of the production code get. They only state expectations that the app's features already imply.

The header comment lists what the file covers, so I extend it. It now says that alarms of every profile are armed side by side under their own keys, and that an alarm is still armed, inexactly, when exact alarms are not allowed. The tests stay in the file's own style: long one-line JSONObject builders, explanatory comments above assertions, assertion messages phrased as short claims, and Phone helpers such as app(), store() and idle(). No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * calendar-reminders channel whose actions start MainActivity. Reminders.next is checked on its
  * own for the time each reminder type fires, and deliver for refusing alarms that no longer match
  * or were already shown. A boot broadcast re-arms the check-in alarm so that its answers reach the
- * profile it belongs to.
+ * profile it belongs to. Alarms of every profile are armed side by side under their own keys, even
+ * when two profiles use the same reminder id, and an alarm is still armed, inexactly, when exact
+ * alarms are not allowed.
  */
 package com.zalmetro.mycalendar;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,13 @@
         return null;
     }
 
+    /** Returns the saved key extra of every scheduled alarm, such as sam's id followed by /v. */
+    List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) keys.add(shadowOf(a.operation).getSavedIntent().getStringExtra("key"));
+        return keys;
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper on each pass so work from
      * background threads can post back; it fails after about five seconds.
@@ -88,9 +98,13 @@
         // Exact alarms are allowed above, so this alarm must be armed with an exact window.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm("/two").getWindowLengthMs());
         // As if "Test reminder in 1 minute" was tapped a minute ago.
-        Reminders.prefs(app()).edit().putLong("testAt", System.currentTimeMillis() + 1400).commit();
-        // Rescheduling now picks up testAt and arms the alarm keyed test.
+        long testAt = System.currentTimeMillis() + 1400;
+        Reminders.prefs(app()).edit().putLong("testAt", testAt).commit();
+        // Rescheduling now picks up testAt and arms the alarm keyed test for that very time.
         Reminders.schedule(app(), s);
+        assertEquals(testAt, alarm("test").getTriggerAtMs());
+        // The reminder's own alarm is armed alongside it, still for today + 16.
+        assertEquals(Reminders.at(today + 16, 8, 30), alarm("/two").getTriggerAtMs());
         shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarm("test"));
         await(() -> posted.size() == 1);
         Notification n = posted.getAllNotifications().get(0);
@@ -102,6 +116,49 @@
         idle();
         assertEquals(Dates.format(today, "EEE, d MMM yyyy"), c.get().toolbarTitle.getText().toString());
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void withoutExactAlarmsTheReminderIsStillArmedForItsTime() throws Exception {
+        Store s = store();
+        s.putPeriod(null, today - 10, today - 6);
+        s.reminder(new JSONObject().put("id", "two").put("type", "Period").put("daysBefore", 2).put("hour", 8).put("minute", 30));
+        s.setting("welcomed", true);
+        // Exact alarms are refused here, so scheduling has to fall back to an inexact alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        Reminders.schedule(app(), s);
+        ScheduledAlarm two = alarm("/two");
+        assertNotNull("armed even without exact alarms", two);
+        // The same today + 16 at 8:30 as with exact alarms; only the window may differ.
+        assertEquals(Reminders.at(today + 16, 8, 30), two.getTriggerAtMs());
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, two.getWindowLengthMs());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnAlarmUnderItsOwnKey() throws Exception {
+        Store s = store();
+        String sam = s.profile().getString("id");
+        s.setting("welcomed", true);
+        s.reminder(new JSONObject().put("id", "v").put("type", "Personal").put("title", "Iron").put("startDay", today - 1).put("hour", 0));
+        // Alex becomes current and uses the same reminder id, so only the profile part of the key
+        // tells the two alarms apart.
+        s.addProfile("Alex");
+        s.setting("welcomed", true);
+        String alex = s.profile().getString("id");
+        s.reminder(new JSONObject().put("id", "v").put("type", "Personal").put("title", "Vitamins").put("startDay", today - 1).put("hour", 0));
+        Reminders.schedule(app(), s);
+        List<String> keys = keys();
+        assertTrue("sam's alarm stays armed while Alex is current", keys.contains(sam + "/v"));
+        assertTrue(keys.contains(alex + "/v"));
+        // Midnight today has passed, so both are next due at midnight tomorrow.
+        assertEquals(Reminders.at(today + 1, 0, 0), alarm(sam + "/v").getTriggerAtMs());
+        assertEquals(Reminders.at(today + 1, 0, 0), alarm(alex + "/v").getTriggerAtMs());
+        // Each key posts its own profile's title, and showing one does not use up the other.
+        Reminders.deliver(app(), fired(sam + "/v", Reminders.at(today, 0, 0)));
+        assertEquals("Iron", posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        app().getSystemService(NotificationManager.class).cancelAll();
+        Reminders.deliver(app(), fired(alex + "/v", Reminders.at(today, 0, 0)));
+        assertEquals("Vitamins", posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -168,12 +225,27 @@
         p.fertilityAvailable = true;
         // One day before ovulation (today + 5) at 7:00; minute is absent and counts as 0.
         assertEquals(Reminders.at(today + 4, 7, 0), Reminders.next(ovulation, p, false, noon));
+        assertEquals("no ovulation reminder in pregnancy", -1, Reminders.next(ovulation, p, true, noon));
+        // With daysBefore 0 the reminder falls on nextStart itself, today + 10 at 9:00.
+        JSONObject onTheDay = new JSONObject().put("type", "Period").put("daysBefore", 0).put("hour", 9);
+        assertEquals(Reminders.at(today + 10, 9, 0), Reminders.next(onTheDay, p, false, noon));
+        // A prediction that was never marked valid gives no time, whatever nextStart holds.
+        CycleEngine.Prediction none = new CycleEngine.Prediction();
+        none.nextStart = today + 10;
+        assertEquals("no estimate gives no cycle reminder", -1, Reminders.next(onTheDay, none, false, noon));
 
         // Intervals and active/pause days of personal reminders: RemindersTest.
         JSONObject personal = new JSONObject().put("type", "Personal").put("hour", 13).put("startDay", today).put("weekdays", weekday(today + 3));
         // Starting today with only the weekday of today + 3 chosen, the next fire is today + 3 at
         // 13:00.
         assertEquals("only on chosen weekdays", Reminders.at(today + 3, 13, 0), Reminders.next(personal, p, false, noon));
+        // Without weekdays a personal reminder is daily; 11:00 today is already behind noon, so
+        // the next fire is tomorrow at 11:00.
+        JSONObject daily = new JSONObject().put("type", "Personal").put("hour", 11).put("startDay", today);
+        assertEquals("a passed hour moves to the next day", Reminders.at(today + 1, 11, 0), Reminders.next(daily, p, false, noon));
+        daily.put("startDay", today + 2).put("hour", 13);
+        assertEquals("not before its start day", Reminders.at(today + 2, 13, 0), Reminders.next(daily, p, false, noon));
+        assertEquals("personal reminders go on in pregnancy", Reminders.at(today + 2, 13, 0), Reminders.next(daily, p, true, noon));
     }
 
     /**
@@ -197,6 +269,11 @@
         assertEquals("not before its time", 0, posted.size());
         Reminders.deliver(app(), fired(key, Reminders.at(today - 2, 0, 0)));
         assertEquals("not more than a day late", 0, posted.size());
+        // Keys naming a reminder or a profile that does not exist never post.
+        Reminders.deliver(app(), fired(s.profile().getString("id") + "/gone", Reminders.at(today, 0, 0)));
+        assertEquals("no such reminder", 0, posted.size());
+        Reminders.deliver(app(), fired("nobody/v", Reminders.at(today, 0, 0)));
+        assertEquals("no such profile", 0, posted.size());
         // Only the alarm due today at the reminder's own time, neither early nor a day or more
         // late, posts its title.
         Reminders.deliver(app(), fired(key, Reminders.at(today, 0, 0)));
@@ -207,6 +284,15 @@
         // A test key posts only when a test was asked for, and this test never sets testAt.
         Reminders.deliver(app(), fired("test", Reminders.at(today, 0, 0)));
         assertEquals("no test was asked for", 0, posted.size());
+        // Once a test is asked for, the alarm due at that time posts the test text, and only once.
+        long testAt = System.currentTimeMillis() - 1000;
+        Reminders.prefs(app()).edit().putLong("testAt", testAt).commit();
+        Reminders.deliver(app(), fired("test", testAt));
+        await(() -> posted.size() == 1);
+        assertTrue(posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Your test reminder arrived."));
+        app().getSystemService(NotificationManager.class).cancelAll();
+        Reminders.deliver(app(), fired("test", testAt));
+        assertEquals("a repeated test shows once", 0, posted.size());
     }
 
     /**
